Every phone request for sending a verification code, checking it and registering an account goes out with zone 86, so a person whose number belongs to another country cannot be served by any of these steps. Let the caller say which zone a phone number belongs to, separately for each request and in all three steps, so that one sign-up can use the same zone throughout. A zone written with a leading plus, such as +44, should be accepted and sent as plain digits. Callers that name no zone must keep getting 86, and email requests must still carry no zone.

The presenter has three requests that can go to a phone: getVerifyCode, registerAccount and checkVerifyCode. In the phone branch of each one the map gets the number under "phone" and then the literal "86" under "zone". The comment in getVerifyCode says as much, calling it a fixed zone value. No parameter of these methods reaches that field, so a screen has no way to ask for anything else, however much it knows about the number that was typed.

Take a number from elsewhere, 7700900123, which belongs to zone 44. Today getVerifyCode with that text and isPhone true puts phone=7700900123 and zone=86 in the map. That describes a different number from the one the person owns, so the code probably goes nowhere useful. Putting the prefix into the text field does not help either: phone then holds +447700900123 and zone is still 86, so the two fields contradict each other.

The three steps have to move together. If only the sending step learned about zones, a code requested with zone 44 would then be checked or used for registration with zone 86, and the server would probably fail to match it. That would be worse than today, because the person would hold a code that is never accepted. So I want the same option, in the same position and with the same meaning, on all three methods.

The shape I prefer is an extra zone argument on a second form of each method, with the present form passing on a constant of 86. Several activities already call getVerifyCode with five arguments, and RegisterActivity calls registerAccount as well; those calls have to compile and send what they send today. With the existing signatures left in place and forwarding to the longer ones, each request is still built in only one body, and the default value is written once instead of three times.

A setter or a constructor argument for the zone would be shorter, but it goes against how this class describes itself. The header comment says the presenter keeps only the view and its own model and holds no per-request state. A zone belongs to one phone number, and the person can change the number or pick another country between two taps. A stored value could then go stale and be attached to the wrong number without anyone noticing. Passing it with each call keeps number and zone side by side, just as the number and isPhone already travel together.

I also considered working the zone out from the phone text when it starts with a plus. Calling codes differ in length, so a correct split needs a table of prefixes, and that is far more than this presenter should own. It would also change what is sent for text that callers pass now. The screen is the better place to know the country, and the presenter only needs to carry the answer into the request.

One convenience does belong here. The field holds bare digits today, "86", whereas country lists commonly show a code with a plus in front. If the value were passed on as given, +44 would go out in a form the field has not had before, and every screen would have to remember to trim it. A small private helper drops one leading plus, and all three phone branches use it. With 7700900123 and +44, the new getVerifyCode puts phone=7700900123 and zone=44; with 44 it puts the same. The five-argument call goes through the same helper with 86 and still puts 86.

The helper deliberately does no more than that. A zone such as 0044 or an empty string goes out as it stands, because I have no rule here for which zones are valid and the server is the one that decides. A null zone on a phone request fails at once inside the helper, so the comment on the longer getVerifyCode should say that a phone request needs a zone. On an email request the helper is never called, so any zone, even null, is ignored and the map has no zone field, exactly as now.

The longer forms live on the concrete class and not on IRegisterPresenter, whose definition is in another file. That is no new burden: the existing comment on registerAccount already asks callers to hold the concrete type, and the bind screens declare their presenter field that way too. If a screen that holds only the interface later needs a zone, the interface can gain the methods then. The two comments that speak of the zone and of per-request state should also be brought up to date, since "fixed" stops being true.

What I cannot settle from this class is whether the server accepts zones other than 86 on all three phone endpoints. The field is sent in each of them, which suggests that it is meant to vary, but it still has to be checked before a country choice is offered on a screen. Nothing changes for current users in the meantime, since none of the present calls names a zone.

A test should put a recording model or request layer behind the presenter and look at the map that arrives. For each of the three methods it should pin zone=86 for the present form with isPhone true, zone=44 for both 44 and +44 in the longer form, and no zone key at all when isPhone is false. Two calls in a row on one presenter, first with 44 and then without a zone, should give 44 and then 86, which proves that nothing is remembered between requests.

@@ -3,7 +3,8 @@
  * OkgoUtils.initMap, adds phone or email fields according to isPhone, picks the matching phone or
  * email endpoint, and hands the request to the model. Results come back on the model's callback
  * and go to the view given to the constructor without change. The presenter keeps only the view
- * and its own model and holds no per-request state.
+ * and its own model and holds no per-request state: the zone of a phone number comes with each call,
+ * and is 86 when the caller names none.
  */
 package com.obranor.student.android.moudle.account.register.presenter;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class RegisterPresenterImpl implements IRegisterPresenter {
+    /** The zone sent with a phone number when the caller names none. */
+    private static final String DEFAULT_ZONE = "86";
+
     private IRegisterModel iRegisterModel;
     private IRegisterView iRegisterView;
 
@@ -30,15 +34,33 @@
         iRegisterModel = new IRegisterModel.Model();
     }
 
+    /**
+     * The zone field holds bare digits, while country lists often show the code with a plus, so
+     * one leading plus is dropped. Anything else is sent as given.
+     */
+    private static String toZoneField(String zone) {
+        return zone.startsWith("+") ? zone.substring(1) : zone;
+    }
+
     @Override
     public void getVerifyCode(Context context, Object tag, String cacheKey, String phoneOrEmail,
                               boolean isPhone) {
+        getVerifyCode(context, tag, cacheKey, phoneOrEmail, isPhone, DEFAULT_ZONE);
+    }
+
+    /**
+     * Sends a code to a phone number of the given zone, for example 44 or +44. A phone request
+     * needs a non-null zone; an email request ignores it. Pass the same zone to checkVerifyCode
+     * and registerAccount for the same number.
+     */
+    public void getVerifyCode(Context context, Object tag, String cacheKey, String phoneOrEmail,
+                              boolean isPhone, String zone) {
         Map<String, String> paramsMap = OkgoUtils.initMap(context);
         String url;
         if (isPhone) {
             paramsMap.put("phone", phoneOrEmail);
-            // Phone requests also carry a fixed zone value; email requests carry none.
-            paramsMap.put("zone", "86");
+            // Phone requests also carry the zone of the number; email requests carry none.
+            paramsMap.put("zone", toZoneField(zone));
             url = "https://api.lessons-app.example/api/code/phone/send";
         } else {
             paramsMap.put("email", phoneOrEmail);
@@ -58,11 +80,20 @@
      */
     public void registerAccount(Context context, Object tag, String cacheKey, String phoneOrEmail, String verify,
                                 String pwd, boolean isPhone) {
+        registerAccount(context, tag, cacheKey, phoneOrEmail, verify, pwd, isPhone, DEFAULT_ZONE);
+    }
+
+    /**
+     * Registers with a phone number of the given zone, which should be the zone the code was
+     * requested with. The zone is read as in getVerifyCode, and email requests ignore it.
+     */
+    public void registerAccount(Context context, Object tag, String cacheKey, String phoneOrEmail, String verify,
+                                String pwd, boolean isPhone, String zone) {
         Map<String, String> paramsMap = OkgoUtils.initMap(context);
         String url;
         if (isPhone) {
             paramsMap.put("phone", phoneOrEmail);
-            paramsMap.put("zone", "86");
+            paramsMap.put("zone", toZoneField(zone));
             // The field name for the code depends on the channel: smsCode for phone, verifyCode
             // for email, and code in checkVerifyCode below.
             paramsMap.put("smsCode", verify);
@@ -84,11 +115,20 @@
 
     @Override
     public void checkVerifyCode(Context context, Object tag, String cacheKey, String phoneOrEmail, String smsCode, boolean isPhone) {
+        checkVerifyCode(context, tag, cacheKey, phoneOrEmail, smsCode, isPhone, DEFAULT_ZONE);
+    }
+
+    /**
+     * Checks a code sent to a phone number of the given zone, which should be the zone the code
+     * was requested with. The zone is read as in getVerifyCode, and email requests ignore it.
+     */
+    public void checkVerifyCode(Context context, Object tag, String cacheKey, String phoneOrEmail, String smsCode,
+                                boolean isPhone, String zone) {
         Map<String, String> paramsMap = OkgoUtils.initMap(context);
         String url;
         if (isPhone) {
             paramsMap.put("phone", phoneOrEmail);
-            paramsMap.put("zone", "86");
+            paramsMap.put("zone", toZoneField(zone));
             url = "https://api.lessons-app.example/api/code/phone/verify";
         } else {
             paramsMap.put("email", phoneOrEmail);
